The redeem screen sends whatever amount is typed: a zero or negative amount, or more than the holding, goes straight to the server. A contract holding nothing can also submit a full redemption of zero. Such amounts should be refused on screen with a short message.

In submitRedeem, the partial branch parses the typed text into a BigDecimal. If it equals shareText, the exact redeemFront.shareE6 is used. Otherwise the text is scaled by 10^6 and truncated with longValue(). Nothing then checks the result. "0" gives 0, "-5" gives -5000000, and "13" against a holding of 12345678 gives 13000000. All three reach requestRedeem. The full-only branch copies redeemFront.shareE6 as it is, so a zero holding produces a request for 0. If refundTips is non-empty, it even opens the refund confirmation dialog first.

I want to check the final shareE6 value, not the typed text. The upper bound belongs in the branch that rebuilds the amount from text, because that is the only place the value can exceed the holding. Comparing there in millionths against redeemFront.shareE6 avoids depending on how shareText was rounded to four decimals. A typed value that matches the displayed text still takes the exact-holding path and is never rejected by the upper bound. I also considered comparing the BigDecimal with new BigDecimal(shareText). That would go wrong if the display rounds up, because the real holding would then sit just below the shown figure.

The lower bound goes after the whole if/else. One shareE6 <= 0 check there covers a typed zero, a negative entry, and a full redemption of an empty holding. Placing it before the dialog decision means an empty holding no longer triggers the refund confirmation.

Examples with redeemFront.shareE6 = 12345678 and partial redemption allowed. Today "13" sends 13000000; it will instead show "转出金额超过可赎回份额" and stop. Today "0" sends 0; it will show "转出金额必须大于0" and stop. "12.3" still sends 12300000 as before. With partial redemption disallowed and shareE6 = 0, today a zero redemption is sent; it will stop with the same greater-than-zero message. Tests should cover these cases, plus typed text equal to shareText, which must still send exactly 12345678.

@@ -252,9 +252,22 @@
                 // gives 12500000. The four-digit limit on the input keeps the product a whole
                 // number.
                 shareE6 = promptShare.multiply(new BigDecimal(Math.pow(10, 6))).longValue();
+                // The holding is compared in millionths, so a rounded shareText cannot let an
+                // amount slightly above the real holding through.
+                if (shareE6 > redeemFront.shareE6) {
+                    showToast("转出金额超过可赎回份额");
+                    return;
+                }
             }
         } else {
             shareE6 = redeemFront.shareE6;
+        }
+
+        // A zero or negative amount is never sent. This covers typed values and a full redemption
+        // of an empty holding.
+        if (shareE6 <= 0) {
+            showToast("转出金额必须大于0");
+            return;
         }
 
         // This final copy lets the dialog's confirm callback send the same amount.
